Video capture always asks the camera for high quality and gives a screen no way to restrict the recording, so a clip meant for a chat message or an upload can grow far too long or too large. Let a caller of captureVideo optionally state a maximum length in seconds, a maximum size in bytes, or both. Existing calls must keep behaving as they do now.

captureVideo takes an activity, a request code and a callback, and the only recording preference it puts on the intent is EXTRA_VIDEO_QUALITY with the value 1, which means high quality. Nothing there says how long or how big the clip may become, so that is left to the camera app and the person holding the phone. High quality makes this worse, because file size climbs quickly with each second. A screen with an upload limit can only check the file afterwards, when the user has already recorded something unusable.

The platform already has extras for this: MediaStore.EXTRA_DURATION_LIMIT, in seconds, and MediaStore.EXTRA_SIZE_LIMIT, in bytes. Passing them on is a better fit than lowering the quality, which would change every clip and still bound neither length nor size. I also don't want to pick one fixed limit inside the helper, since the right number depends on the screen. The album and chat capture screens call the three-argument form with a lambda or a method reference, so that signature has to stay. It can forward to a longer form that takes the two limits, and because the two forms differ in the number of arguments, a lambda callback stays unambiguous.

Zero or less should mean "no limit" for each value separately, and in that case I leave the extra off the intent instead of sending a 0. A camera app might treat a 0 as "no limit", but probably not all of them do, and leaving it off gives today's callers exactly the intent extras they get now. The value types matter too: camera apps generally read the duration as an int and the size as a long, and an extra stored under the other type falls back to the reader's default. So the parameters are an int and a long, and they go in without conversion.

Take a call with request code 998 and a callback. Today it sets the output URI and quality 1, and after the change it sets the same two and neither limit. A call with 15 seconds and 0 bytes has no equivalent today; with the new form the intent also carries a duration limit of 15 and still no size limit. With 0 seconds and 10485760 bytes it is the other way round: only the size limit is present.

Both extras are requests to another app, so a camera may ignore them, and a caller with a hard limit still has to check the finished file. The method comment should say so. A test should capture the started intent and pin down that the short form carries neither limit, that each limit appears alone when only it is positive, that a negative value counts as none, and that the size reads back through getLongExtra. The callback should still receive the path in every case.

@@ -164,7 +164,23 @@
         }
     }
 
+    /**
+     * Records a video without asking the camera for any limit on length or size.
+     */
     public static void captureVideo(Activity activity, int requestCode, ResultCallback<String> callback) {
+        captureVideo(activity, requestCode, 0, 0, callback);
+    }
+
+    /**
+     * Records a video and asks the camera to stop at the given limits. The limits are only a
+     * request: a camera app may ignore them, so a caller with a hard limit must still check the
+     * finished file.
+     *
+     * @param maxSeconds longest recording in seconds; zero or less means no limit
+     * @param maxBytes   largest file in bytes; zero or less means no limit
+     */
+    public static void captureVideo(Activity activity, int requestCode, int maxSeconds, long maxBytes,
+                                    ResultCallback<String> callback) {
         if (activity == null || activity.isDestroyed()) {
             return;
         }
@@ -186,6 +202,14 @@
             in.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             // A video quality extra of 1 asks the camera for high quality; 0 would mean low.
             in.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            // Camera apps generally read the duration as an int and the size as a long; an extra
+            // of another type would be taken as missing. Without a limit the extra is left out.
+            if (maxSeconds > 0) {
+                in.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+            }
+            if (maxBytes > 0) {
+                in.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+            }
             if (callback != null) {
                 callback.onResult(videoPath.getAbsolutePath());
             }
